The live-room marquee falls behind whenever notices arrive faster than it can show them. Every entry stays on screen for the same fixed time however long the queue is. Once 100 entries are waiting, every new arrival is silently thrown away. In a busy room the strip ends up showing "entered the room" lines from minutes ago while the newest ones never appear.

A long backlog should drain faster, and the normal pace should return once it is short. A full queue should give way to new notices by discarding the oldest pending ones. The horizontal banner mode must keep its empty closing banner at the end.

Right now the pace is fixed. `init` calls `setFlipInterval(3000)` once, and `setInAndOutAnimation` forces both animations to 500 ms. Every queued item therefore holds the strip for about three seconds, no matter how many others are waiting behind it. The cap is fixed too: both `addLiveWithHorizontal` and `addLiveWithVertical` begin with `if (dataList.size() >= 100) return;`, so a full queue refuses the newest item and keeps the oldest.

Put those two facts together and the marquee drifts away from the room. A full queue of 100 vertical lines needs about 300 seconds to drain at 3000 ms each. While the queue stays full, anyone joining the room is dropped, because their "进入直播间了" line meets the full queue. The chat fragment feeds a line into the vertical marquee for every viewer who enters, so a busy room is exactly the case that fills the queue.

I want two behaviours. First, the flip interval should depend on how many items are pending. Second, a full queue should drop its oldest pending item to make room instead of refusing the new one. Both serve one goal: keep what the marquee shows close to what is happening now.

For pacing I use a few fixed tiers rather than a formula. Below `BACKLOG_THRESHOLD` (10) pending items the interval stays at the current 3000 ms, so a quiet room looks exactly as it does today. From 10 items it drops to 1500 ms, and from `HEAVY_BACKLOG_THRESHOLD` (30) it drops to 1000 ms. The floor must stay above the 500 ms animation duration, or one flip's in/out animations would still be running when the next flip starts. I also turn the 500 into `ANIM_DURATION`, so that relationship reads directly from the constants and the comment in `setInAndOutAnimation` stays true.

The interval is recomputed in `updateFlipInterval`, which only runs on the UI thread. It runs in three situations: from `start` after the second child is seeded, and from the in-animation listener each time an item is pulled, in both the horizontal and the vertical branch. I do not recompute it in the add methods. Those may run on whatever thread delivers the chat message, and `setFlipInterval` touches the flipper's state. Recomputing on each pull is enough, because the backlog only matters when the next flip is scheduled. ViewFlipper probably reads the interval when it posts the next flip, so a new value takes effect from the following flip onward. That is fine for this purpose.

`updateFlipInterval` counts pending items through `countPending`, which skips the `isLast` sentinel. In horizontal mode the queue always ends with that sentinel. Counting it would push a queue of nine banners plus sentinel over the threshold, and the sentinel is never really shown as content anyway. `countPending` iterates the list inside `synchronized (this.dataList)`. `Collections.synchronizedList` requires this for iteration, and adds can arrive from another thread while the listener runs.

When a run ends I reset the interval to `DEFAULT_FLIP_INTERVAL`. There are two places where runs end: the vertical stop branch in the in-animation listener and the horizontal stop branch in the out-animation listener. The next run would recompute the interval in `start` anyway, so this reset is mostly about not leaving a stale fast interval on an idle flipper.

For the cap, I replace the early return with a call to `dropOldestPending` once the size reaches `MAX_QUEUE_SIZE` (still 100). That method removes the first entry that is not `isLast`. In vertical mode that is simply the head. In horizontal mode the head is a real banner and the sentinel sits at the tail. Scanning for the first non-sentinel keeps the sentinel in place even if the list were ever shaped differently.

I considered simply calling `dataList.remove(0)`. It would work for both shapes as they stand, but it would quietly rely on the sentinel never being at the head. After the drop I check the size again and return if it is still at the cap. That only happens if nothing droppable was found, and it keeps the list from ever growing past `MAX_QUEUE_SIZE`.

The trim and the insert in each add method go inside `synchronized (dataList)`. Today the size check, the optional sentinel insert and the `add(size - 1, …)` are separate calls on the synchronized list. Each call is atomic, but together they are not, and the UI-thread listener can `remove(0)` between them. With a drop now placed in front of the insert, the window matters more. Holding the list's own lock makes the whole check-trim-insert sequence consistent with the listener's removals, since the list synchronizes on itself. `checkUpdate` stays outside the block and is otherwise untouched.

Here is a concrete pacing example. Suppose 40 vertical lines are queued and no run is active. `checkUpdate` takes the head and `start` seeds the second child, leaving 38 pending. Today every one of the 40 lines takes 3000 ms, roughly two minutes in total. With the new lines, `start` sees 38 and sets 1000 ms. Each pull lowers the count, so about nine flips go by at 1000 ms, about twenty at 1500 ms, and the last ten at 3000 ms. That is roughly a minute, and the tail of the queue still gets the familiar pace.

Here is a full-queue example. Suppose 100 vertical lines are waiting and `addLiveWithVertical("B 进入直播间了")` arrives. Today the method returns early and B is never shown. With the new lines the oldest pending line is removed and B is appended, so the size stays at 100 and B is shown in turn.

In horizontal mode, take 99 banners plus the sentinel. Today a new banner is refused. With the new lines the oldest banner goes, and the new one is inserted at `size - 1`, still directly ahead of the sentinel.

Callers see no signature change. `addLiveWithHorizontal(type, body)` and `addLiveWithVertical(body)` behave as before until the queue fills or the backlog reaches ten items. Several comments become false and need rewording: the header's "capped at 100 entries", the `init` comment about 3000 ms and 500 ms, the `setInAndOutAnimation` comment, and the `addLiveWithHorizontal` Javadoc that says new items are dropped.

A test should pin down the following. The interval is 3000 for 9 pending items, 1500 for 10 and 1000 for 30. A horizontal queue of nine banners plus sentinel stays at 3000. A full horizontal queue accepts a new banner while the sentinel stays last and the size stays at 100. A full vertical queue loses its head and gains the new line at the tail. After a run stops, the interval is back at 3000.

@@ -1,10 +1,13 @@
 /*
  * Shows queued live-room notices one at a time as a flipping marquee: either horizontal banners
  * with a type-specific background and icon, or vertical text lines. The public add methods push
- * Data items onto a shared queue capped at 100 entries and call checkUpdate. checkUpdate claims
+ * Data items onto a shared queue capped at MAX_QUEUE_SIZE entries, dropping the oldest pending item
+ * to make room for a new one, and call checkUpdate. checkUpdate claims
  * the head item and posts start to the UI thread only when no run is active. start seeds up to two
  * children, and animation listeners then pull one more item per flip. When the queue drains,
- * flipping stops and isAnimStart is cleared, so the next add restarts the cycle.
+ * flipping stops and isAnimStart is cleared, so the next add restarts the cycle. While a run is
+ * active the flip interval shortens as the backlog grows, so a long queue drains while it is still
+ * current, and returns to the normal pace once the queue is short again.
  */
 package com.calrero.live.widget;
 
@@ -31,6 +34,31 @@
 import java.util.List;
 
 public class LiveMarqueeView extends ViewFlipper {
+
+    /**
+     * Most entries the queue holds, the horizontal isLast sentinel included; once it is reached the
+     * oldest pending item makes room for the new one.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+    /**
+     * Flip interval while fewer than BACKLOG_THRESHOLD items are pending.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Flip interval once at least BACKLOG_THRESHOLD items are pending.
+     */
+    private static final int BACKLOG_FLIP_INTERVAL = 1500;
+    /**
+     * Flip interval once at least HEAVY_BACKLOG_THRESHOLD items are pending; it stays longer than
+     * ANIM_DURATION so one flip's animations finish before the next flip starts.
+     */
+    private static final int HEAVY_BACKLOG_FLIP_INTERVAL = 1000;
+    private static final int BACKLOG_THRESHOLD = 10;
+    private static final int HEAVY_BACKLOG_THRESHOLD = 30;
+    /**
+     * Duration forced onto both the in and the out animation.
+     */
+    private static final int ANIM_DURATION = 500;
 
     /**
      * Read from the liveDirection attribute in init, where the values 0 to 3 each pick one in/out
@@ -96,9 +124,9 @@
         }
 
         typedArray.recycle();
-        // Each item stays 3000 ms between flips; the in and out animations set in start run for
-        // 500 ms of that.
-        this.setFlipInterval(3000);
+        // Each item stays DEFAULT_FLIP_INTERVAL ms between flips until a backlog builds up; the in
+        // and out animations set in start run for ANIM_DURATION ms of that.
+        this.setFlipInterval(DEFAULT_FLIP_INTERVAL);
     }
 
     /**
@@ -118,6 +146,8 @@
             if (this.dataList.size() > 0) {
                 this.addView(this.createItemView(this.dataList.remove(0)));
             }
+            // Sets the pace for the first flip from whatever is still queued after seeding.
+            this.updateFlipInterval();
             this.setInAndOutAnimation(inAnimResId, outAnimResId);
             this.startFlipping();
             // The listener sits on the Animation object the flipper reuses for every flip, so
@@ -144,6 +174,8 @@
                                     if (view.getParent() == null) {
                                         addView(view);
                                     }
+                                    // Re-reads the backlog after each pull so the pace follows it.
+                                    updateFlipInterval();
                                 }
                             } else if (orientation == 1) {
                                 if (dataList.size() > 0) {
@@ -152,6 +184,7 @@
                                     if (view.getParent() == null) {
                                         addView(view);
                                     }
+                                    updateFlipInterval();
                                 } else {
                                     //垂直队列动画结束
                                     animation.cancel();
@@ -159,6 +192,7 @@
                                     // start a new run through checkUpdate.
                                     isAnimStart = false;
                                     stopFlipping();
+                                    setFlipInterval(DEFAULT_FLIP_INTERVAL);
                                 }
                             }
                         } catch (Exception ex) {
@@ -191,6 +225,7 @@
                                         animation.cancel();
                                         isAnimStart = false;
                                         stopFlipping();
+                                        setFlipInterval(DEFAULT_FLIP_INTERVAL);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -288,13 +323,59 @@
 
     private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
         Animation inAnim = AnimationUtils.loadAnimation(this.getContext(), inAnimResId);
-        // 500 ms overrides whatever duration the animation resource declares, for both the in and
-        // the out animation.
-        inAnim.setDuration(500);
+        // ANIM_DURATION overrides whatever duration the animation resource declares, for both the
+        // in and the out animation.
+        inAnim.setDuration(ANIM_DURATION);
         this.setInAnimation(inAnim);
         Animation outAnim = AnimationUtils.loadAnimation(this.getContext(), outAnimResId);
-        outAnim.setDuration(500);
+        outAnim.setDuration(ANIM_DURATION);
         this.setOutAnimation(outAnim);
+    }
+
+    /**
+     * Picks the flip interval from the number of pending items: the more are waiting, the shorter
+     * each one stays, so a burst of notices is shown while it is still current. Only called on the
+     * UI thread; the flipper uses the new value from the next scheduled flip on.
+     */
+    private void updateFlipInterval() {
+        int pending = this.countPending();
+        int interval;
+        if (pending >= HEAVY_BACKLOG_THRESHOLD) {
+            interval = HEAVY_BACKLOG_FLIP_INTERVAL;
+        } else if (pending >= BACKLOG_THRESHOLD) {
+            interval = BACKLOG_FLIP_INTERVAL;
+        } else {
+            interval = DEFAULT_FLIP_INTERVAL;
+        }
+        this.setFlipInterval(interval);
+    }
+
+    /**
+     * Counts queued items that will actually be shown, leaving out the isLast sentinel.
+     */
+    private int countPending() {
+        int count = 0;
+        synchronized (this.dataList) {
+            for (LiveMarqueeView.Data data : this.dataList) {
+                if (!data.isLast) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest item that is not the isLast sentinel, so the sentinel keeps its place at
+     * the tail. Callers hold the dataList lock.
+     */
+    private void dropOldestPending() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (!this.dataList.get(i).isLast) {
+                this.dataList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -308,40 +389,50 @@
     /**
      * Inserts a banner item ahead of the isLast sentinel. On an empty queue the sentinel goes in
      * first, giving [S]; the item then goes in at index size-1 = 0, giving [A, S], and a second
-     * call gives [A, B, S]. Once the queue holds 100 entries, sentinel included, new items are
-     * dropped.
+     * call gives [A, B, S]. Once the queue holds MAX_QUEUE_SIZE entries, sentinel included, the
+     * oldest pending banner is dropped so the new one still goes in ahead of the sentinel.
      */
     public void addLiveWithHorizontal(int type, String currData) {
         orientation = 0;
-        if (dataList.size() >= 100) return;
-
-        if (dataList.size() <= 0) {
-            Data data = new Data("");
-            data.orientation = 0;
-            data.isLast = true;
-            dataList.add(data);
-        }
-
-        if (dataList.size() > 0) {
-            Data data = new Data(currData);
-            data.type = type;
-            data.orientation = 0;
-            dataList.add(dataList.size() - 1, data);
+        synchronized (dataList) {
+            if (dataList.size() >= MAX_QUEUE_SIZE) {
+                dropOldestPending();
+                if (dataList.size() >= MAX_QUEUE_SIZE) return;
+            }
+
+            if (dataList.size() <= 0) {
+                Data data = new Data("");
+                data.orientation = 0;
+                data.isLast = true;
+                dataList.add(data);
+            }
+
+            if (dataList.size() > 0) {
+                Data data = new Data(currData);
+                data.type = type;
+                data.orientation = 0;
+                dataList.add(dataList.size() - 1, data);
+            }
         }
         this.checkUpdate();
     }
 
     /**
      * Appends a plain text line with no sentinel; a vertical run stops when an in-animation ends
-     * with the queue empty.
+     * with the queue empty. A full queue drops its oldest pending line to make room.
      */
     public void addLiveWithVertical(String currData) {
         orientation = 1;
-        if (dataList.size() >= 100) return;
-
-        Data data = new Data(currData);
-        data.orientation = 1;
-        dataList.add(data);
+        synchronized (dataList) {
+            if (dataList.size() >= MAX_QUEUE_SIZE) {
+                dropOldestPending();
+                if (dataList.size() >= MAX_QUEUE_SIZE) return;
+            }
+
+            Data data = new Data(currData);
+            data.orientation = 1;
+            dataList.add(data);
+        }
         this.checkUpdate();
     }
 
